The account page does not follow the signed-in user reliably. When the order-update broadcast arrives while nobody is signed in, the embedded login screen disappears and the bare page stays until the next resume. When another user signs in, any value the new account has not supplied keeps what the previous account left, and a slow avatar download can land on the wrong account. The login screen should survive the broadcast. When the stored user changes, the page should start with blank name and phone, ￥0.00 amounts and the default avatar, and outdated avatar results should be ignored.

The page has two refresh triggers that disagree about what being signed out means. onResume asks xxApplication.getUserResultInfo() and, when it is null, embeds LoginMineAct if linViewGroup is empty. The broadcast receiver asks nothing: on the update action it calls linViewGroup.removeAllViews() and then initMineData(). For a signed-in user both come to the same result, which is probably why the difference is easy to overlook.

With no user stored the receiver does harm. Suppose linViewGroup holds one child, the login decor view, and the broadcast comes in. The container drops to zero children, and initMineData does nothing when getAcctInfoListVO is null. What remains is the page frame with no login form in it. Nothing in the receiver puts the form back, so the user has to leave the page and return before onResume embeds it again.

The second problem is what the views remember. initMineData only writes values it has: according to its own comment it does nothing until the account info is set, and a missing wallet list leaves the amounts unchanged. That is sensible while the same user stays signed in, because an old amount is better than a false zero during a gap. It is wrong once the user is someone else, since the old text then belongs to a different account.

Here is a concrete case. One user signs out with the balance view reading ￥12.50, and another signs in whose account info is loaded but whose wallet list is still null. Today onResume sees a stored user, removes the login view and calls initMineData, which skips the amounts, so the page still reads ￥12.50. Afterwards the change of user is noticed first, both amounts become ￥0.00, and they stay there until that user's wallet list arrives.

The avatar has a timing version of the same fault. The callback handed to mImageLoader.downloadImage sets the bitmap without asking whether that picture is still wanted. If a download for path a.png finishes after the page has moved on to b.png, the later arrival wins and a.png is drawn. If the new account has no avatar path at all, the default picture is shown at first and then replaced by the old account's image.

All of this comes down to the page not knowing whose data it is showing, so I want it to keep that knowledge. A field holds the user object from the last refresh, and a single method, refreshPage, compares it with the stored one. If a previous user was shown and the stored user is now a different object or null, the page is cleared. Only then does it decide whether to remove the login view and fill the data.

I could clear the page in the logout handler instead, which looks simpler. The header comment says logout clears the same xxApplication fields that onResume checks, but other parts of the program can probably drop or replace the stored user too, for instance when a session expires. Comparing users at refresh time covers all of those routes without each one having to remember this page. It also handles a user who signs out here, signs in elsewhere and then comes back, where onResume never sees the signed-out state.

Another option is to reset every view at the start of initMineData. I reject it because that method runs on every resume and every broadcast. The same user would see the avatar jump back to the default picture on each return, and a temporarily missing wallet list would turn a known balance into ￥0.00. Resetting only on a change of user leaves the documented behaviour for an unchanged account alone.

refreshPage returns whether a user is stored, and onResume uses that to decide on embedding the login screen. I deliberately keep launchActivity out of the receiver's path. A broadcast can arrive while the page is in the background, and starting a nested activity then is a new side effect that nobody needs. Signed out, the receiver leaves the container as it finds it: one child stays one child, and zero stays zero until onResume embeds the form. The check on getChildCount() remains, so repeated resumes still do not stack login views.

The comparison is by identity, held as Object, because the page needs nothing from the user beyond knowing that it is the same one. If the application replaces the object for the same person, the page is cleared and then refilled in the same call from whatever account data is loaded, which costs a brief default avatar and, if the wallet list is missing at that moment, ￥0.00 amounts until it arrives. I skip clearing when no user was shown before, so a first sign-in after startup still begins from whatever the layout provides.

For the avatar I remember the path the page currently wants, set just before the decision to download. The callback compares its own path with that field and returns when they differ. Clearing sets the field to an empty string, so any download still running for the previous user is dropped when it lands. With a.png requested and then b.png, a late a.png is ignored and b.png is drawn whichever finishes first. Two accounts with an identical path would share the result, which is correct since the picture is the same. A late failure is ignored too, so it cannot replace a good picture with R.drawable.head.

I do not use the remembered path to skip repeated downloads. Every fill asks the loader for the image today, and that also gives a failed download another attempt on the next resume. Suppressing it would be a separate behaviour change with its own retry question. The first fill in initMine should go through refreshPage as well, so that whatever is on the page always has a recorded owner. With no user stored it then fills nothing, and the following onResume embeds the login screen.

Callers are unaffected. DesktopAct builds an Intent for MineAct.class and its test checks the class name of the tab content, neither of which depends on how the page refreshes. The one assumption worth checking is the sign-in flow: if it relies on the broadcast to dismiss the login view, it has to store the user before sending it. It probably does, because onResume already treats the stored user as the sign-in marker, and account data without a user would be of no use here.

Tests should pin the login view first: with no user, one resume followed by the update action leaves exactly one child in linViewGroup. Next, with a first user's values on the page, storing a second user without a wallet list and resuming shows ￥0.00 in both amounts, while the same steps for an unchanged user keep the old amounts. A third case holds back an avatar callback, changes the user, releases the callback and expects the default picture to remain. A callback for the current path must still set the image, so the guard does not discard wanted results.

@@ -3,9 +3,10 @@
  * from the wallet assets, a three-row menu and a logout button, all read from session objects held
  * on xxApplication. initView looks up the views, registers a receiver and sets up the image
  * loader; it must run before initData, because initMine uses those views. initMine then builds the
- * menu and does the first fill through initMineData. onResume and the "com.ls.bs.xx.updateorder"
- * broadcast both refill the page. When no user is stored, LoginMineAct is embedded in linViewGroup
- * instead. Logout clears the same xxApplication fields that onResume checks.
+ * menu and does the first fill through refreshPage. onResume and the "com.ls.bs.xx.updateorder"
+ * broadcast both refill the page the same way, and a change of the stored user blanks it first.
+ * When no user is stored, onResume embeds LoginMineAct in linViewGroup instead, and the broadcast
+ * leaves it there. Logout clears the same xxApplication fields that onResume checks.
  */
 package com.selmenix.zksdlsaicar;
 
@@ -77,24 +78,26 @@
      */
     private Animation mAnimation;// 动画
     private ReceiveBroadMine receiveBroadMine;
-
-    /**
-     * A stored user clears any embedded login view and refreshes the data. With no user, the login
-     * screen is embedded only if the container is empty, so repeated resumes do not stack login
-     * views.
+    /**
+     * The stored user at the last refresh, or null if there was none. It is only compared by
+     * identity, to notice that the values on the page belong to someone else.
+     */
+    private Object mShownUser;
+    /**
+     * Avatar path the page currently wants; a download that finishes for any other path is
+     * ignored.
+     */
+    private String mAvatarPath = "";
+
+    /**
+     * Refreshes the page for the stored user. With no user, the login screen is embedded only if
+     * the container is empty, so repeated resumes do not stack login views.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (xxApplication.getUserResultInfo() != null) {
-            linViewGroup.removeAllViews();
-            initMineData();
-        } else if (xxApplication.getUserResultInfo() == null) {
-            if (linViewGroup.getChildCount() == 0) {
-                launchActivity("LoginMineAct", LoginMineAct.class);
-            }
-        } else {
-            linViewGroup.removeAllViews();
+        if (!refreshPage() && linViewGroup.getChildCount() == 0) {
+            launchActivity("LoginMineAct", LoginMineAct.class);
         }
     }
 
@@ -240,14 +243,46 @@
         mMineAdapter.notifyDataSetChanged();
         ViewUtils.setFactLvHeight(lsvMineMenus, -1);
         // First fill of the user data, run after the menu exists.
+        refreshPage();
+    }
+
+    /**
+     * Brings the page in line with the stored user and returns whether there is one. Values left
+     * by a different user are blanked first. The embedded login view is removed only when a user
+     * is stored; without one the container is left alone, and embedding is up to onResume.
+     */
+    private synchronized boolean refreshPage() {
+        Object user = xxApplication.getUserResultInfo();
+        if (mShownUser != null && mShownUser != user) {
+            clearMineData();
+        }
+        mShownUser = user;
+        if (user == null) {
+            return false;
+        }
+        linViewGroup.removeAllViews();
         initMineData();
+        return true;
+    }
+
+    /**
+     * Takes the previous user's values off the page. Emptying mAvatarPath also discards an avatar
+     * download that is still running for that user.
+     */
+    private void clearMineData() {
+        txtTellName.setText("");
+        txtTellPhone.setText("");
+        txtMyBalance.setText("￥0.00");
+        txtMyRedMoney.setText("￥0.00");
+        mAvatarPath = "";
+        imgMineIcon.setImageResource(R.drawable.head);
     }
 
     /**
      * Does nothing until getAcctInfoListVO is set. The wallet amounts and the profile fields are
      * filled independently, so a missing wallet list leaves the amounts unchanged while the
-     * profile is still shown. Synchronized on the activity, since both onResume and the broadcast
-     * path call it.
+     * profile is still shown. Synchronized on the activity, like refreshPage, through which both
+     * onResume and the broadcast path reach it.
      */
     private synchronized void initMineData() {
         if (xxApplication.getAcctInfoListVO() != null) {
@@ -294,14 +329,21 @@
                 }
                 // A non-empty path is appended to URLDOWNLOADIMAGE and the bitmap is rounded with
                 // radius 2.0f. An empty path or a null bitmap falls back to R.drawable.head.
-                if (!StringUtil.isEmpty(imgUrl)) {
+                final String avatarPath = imgUrl;
+                mAvatarPath = avatarPath;
+                if (!StringUtil.isEmpty(avatarPath)) {
                     Content content = new Content();
                     mImageLoader.downloadImage(content.URLDOWNLOADIMAGE
-                                    + imgUrl, false,
+                                    + avatarPath, false,
                             new AsyncImageLoader.ImageCallback() {
                                 @Override
                                 public void onImageLoaded(Bitmap bitmap,
                                                           String imageUrl) {
+                                    // The page may want another avatar by the time this one
+                                    // arrives.
+                                    if (!avatarPath.equals(mAvatarPath)) {
+                                        return;
+                                    }
                                     if (bitmap != null) {
                                         imgMineIcon
                                                 .setImageBitmap(DecorationImageUtil
@@ -409,8 +451,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            linViewGroup.removeAllViews();
-                            initMineData();
+                            // With no user stored, this keeps an embedded login screen in place.
+                            refreshPage();
                         }
                     });
 
